Every screen that handles an order-detail reply decides success by comparing the status code with 200 itself. When a reply carries no stateCode, that comparison crashes instead of being treated as a failure. The reply should answer "did this succeed?" itself, safely.

The status block of this reply keeps stateCode in a boxed Integer named code. Its comment already says the value stays null when the reply has no stateCode. Callers in the dispatcher and operator fragments test `getCode() == 200`. That comparison unboxes the Integer, so a reply without the key throws a NullPointerException in the callback instead of reaching the error toast. The literal 200 is also repeated in every screen, so what "success" means for this endpoint lives outside the class that models the reply.

I want the reply to answer the question itself. That means one constant naming the success stateCode and one boolean method, `isSuccess()`, that compares code with it and treats a missing code as failure. I considered making code a primitive int so Gson leaves it at 0. That would change what `getCode()` returns for callers and would erase the difference between "absent" and "zero", so the boxed field stays. I also considered changing `getCode()` to return a default, but callers may rely on seeing null. Leaving `getCode()` alone and adding the method keeps every existing line compiling and behaving as it does now. The fragments can move to the new check when they are next touched.

The field comment must point readers to the new method rather than to unboxing. The constant is public so screens can use it instead of 200 if they still need the raw code. A test should pin down three replies. A stateCode of 200 gives `isSuccess()` true. A stateCode of 404 gives false. A JSON object without stateCode gives false without throwing.

For example, a reply with `"stateCode": 200` leaves code at 200. Today `getCode() == 200` is true, and `isSuccess()` is also true. A reply with only `"message"` leaves code null. Today `getCode() == 200` throws a NullPointerException, while `isSuccess()` returns false, so the caller's error branch can show the message.

@@ -17,7 +17,13 @@
 public class ResponseOrderDetail {
 
     /**
-     * Stored as a boxed Integer, so it stays null when the reply has no stateCode.
+     * The stateCode the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Stored as a boxed Integer, so it stays null when the reply has no stateCode; use isSuccess()
+     * rather than unboxing it to test for success.
      */
     @SerializedName("stateCode")
     private Integer code;
@@ -62,6 +68,14 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without a stateCode counts as a failure
+     * instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
     }
 
     public void setCode(Integer code) {
